The convert screen loses track of the chosen output format. AppState.formatExtension is static, so it outlives the activity. When the screen is opened again, or rebuilt after a rotation, convert still uses the old extension, but none of the six format buttons is highlighted. If the process is killed in the background, the choice is lost entirely. The highlighted button should always match the format convert will use, and the choice should survive recreation. The six copy-pasted highlighting blocks in the click handler also make this hard to change, so the selection handling needs a rewrite.

Today each of the six format cases in `onclick` does the same three things by hand. It paints its own PaperButton with a fixed colour, sets the other five to `Color.TRANSPARENT` and writes an extension string into `AppState.formatExtension`. The only record of the choice is that static field. Nothing in the activity remembers which button is lit, and `onCreate` never looks at `AppState.formatExtension`.

That causes a real mismatch. `AppState.formatExtension` is static, so it keeps its value when this activity finishes and when the system recreates it after a configuration change. The buttons come back with whatever background the layout gives them. Suppose the user picks MOV, goes back to the main screen and opens a video again. Convert will still work with ".mov", yet no button shows it. The same happens on every rotation. When the process itself is killed in the background, the static value is gone, and the user comes back to a screen that silently forgot the choice.

I want the highlight to be derived from the format value, not only from a click. Then the two cannot drift apart. I also want the value saved in the instance state so it survives process death.

The six blocks are also the obvious place to start. They are 53 lines of near-identical code, and each new rule about selection would have to be copied six times. They also invite slips: the WMV case sits on the `case` line itself. I will move the colours and extensions into two parallel static tables, `FORMAT_EXTENSIONS` and `FORMAT_COLORS`. The order is WMV, AVI, MOV, MP4, MKV, FLV, with the same hex strings and extensions the cases use now. The buttons go into a matching `formatButtons` array built in `onCreate` right after the six `findViewById` calls and the one for the convert button.

Three small private helpers carry the logic. `highlightFormat(index)` gives the button at that index its colour, clears the other five and records the index in a new private `selectedFormat` field. `selectFormat(index)` writes the extension into `AppState.formatExtension` and then highlights. `indexOfExtension` maps a stored extension back to its position, or to -1 when it is null or matches none of the six.

I considered reusing the existing public `selectedIndex` field, since its name fits. But its default of 0 would collide with WMV being at index 0. Changing a public default to -1 could also surprise code elsewhere that reads it. A separate private field that starts at -1 keeps `selectedIndex` exactly as it is.

The clicked path keeps its visible behaviour. Take a tap on the MKV button. Today it sets mkvButton to #e67e22, clears the other five and stores ".mkv". With `selectFormat(4)` the result is the same: index 4 in the tables is ".mkv" and "#e67e22", and the other five get `Color.TRANSPARENT`. The order in which the backgrounds are set changes, but only the final colours are visible. The convert case and its `VideoUtils.isValidPath` check stay untouched, and so does the toast text.

Restoring happens at the end of `onCreate`, after the video path is set. If a saved bundle holds an extension that `indexOfExtension` recognises, it goes back into `AppState.formatExtension`. Then `highlightFormat(indexOfExtension(AppState.formatExtension))` runs in every case.

So in the re-entry example, with ".mov" left in `AppState.formatExtension`, the MOV button opens lit in #c0392b, where today no button is lit. After a rotation with ".avi" chosen, the bundle carries ".avi" and AVI is lit again. After process death the static field has probably reset to whatever `AppState` starts with. The bundle then restores ".avi" into it, so convert and the highlight agree once more.

One edge case matters for the first launch. When nothing was ever chosen, `indexOfExtension` returns -1. `highlightFormat` must then touch nothing, rather than setting all six to transparent. Otherwise the untouched first launch would look different from today, because the layout's own button backgrounds would be overwritten.

The bounds check in `highlightFormat` covers both ends of the index range, so an unknown value can never index past the tables. I only accept a saved extension when it maps to a known index. A corrupt or foreign bundle value therefore cannot overwrite the current format.

Saving goes in a new `onSaveInstanceState` override that calls super first. It stores the extension for `selectedFormat` under a private key, and only when `selectedFormat` is at least 0. This key is private to the activity's own saved state, not something a server or stored file depends on. The activity is also the only place that reads it back.

`indexOfExtension` takes an `Object` and compares with `FORMAT_EXTENSIONS[i].equals(extension)`. That way it works against `AppState.formatExtension` whatever its declared reference type is. A null simply yields -1.

I am deliberately not adding a rule that blocks convert until a format is picked. That would change what the convert button does today. Probably `ConvertTask` and its existing test rely on the current flow, so it belongs in a separate decision. The header comment of the class and the comment above the format cases need a touch, so they describe the tables and the restored highlight rather than only the click.

A test should pin down a few things. Tapping each format button must leave `AppState.formatExtension` at the expected extension, as it does now. Recreating the activity with a saved bundle holding ".flv", after the static field has been reset, must put ".flv" back. Starting with a value none of the buttons stands for must leave the field alone and paint no button.

@@ -3,7 +3,9 @@
  * output formats and start a conversion. onCreate makes sure the VideoConvertor folder exists,
  * builds the output, working and log paths, passes the source path and output folder to
  * VideoUtils, and loads the video into the VideoView. The chosen format is stored in
- * AppState.formatExtension, and the convert button runs a ConvertTask that receives this activity.
+ * AppState.formatExtension and its button stays highlighted, also when the screen is opened again
+ * or recreated, because the highlight is rebuilt from that value and the value is kept in the
+ * saved instance state. The convert button runs a ConvertTask that receives this activity.
  * Play and pause go through togglePlayback, which keeps the seek bar in step with the player.
  */
 package valnofen.xx.total.video.convertor;
@@ -59,6 +61,18 @@
 	public int playbackState=0;
 	private Runnable progressRunnable = new PlaybackProgressRunnable(this);
 	private PlaybackHandler playbackHandler = new PlaybackHandler(this);
+	/**
+	 * Extensions and highlight colours of the format buttons, in the order of formatButtons:
+	 * WMV, AVI, MOV, MP4, MKV, FLV.
+	 */
+	private static final String[] FORMAT_EXTENSIONS = {".wmv",".avi",".mov",".mp4",".mkv",".flv"};
+	private static final String[] FORMAT_COLORS = {"#8e44ad","#2ecc71","#c0392b","#2980b9","#e67e22","#16a085"};
+	private static final String STATE_FORMAT_EXTENSION = "format_extension";
+	private PaperButton[] formatButtons;
+	/**
+	 * Index into FORMAT_EXTENSIONS of the highlighted button, or -1 while no button is highlighted.
+	 */
+	private int selectedFormat=-1;
 
 
 	@Override
@@ -73,6 +87,7 @@
 		mkvButton=(PaperButton) findViewById(R.id.imgMKV);
 		flvButton=(PaperButton) findViewById(R.id.imgFLV);
 		convertButton=(FButton) findViewById(R.id.imgConvert);
+		formatButtons=new PaperButton[]{wmvButton,aviButton,movButton,mp4Button,mkvButton,flvButton};
 		File direct = new File(Environment.getExternalStorageDirectory() + "/VideoConvertor");
 		if(!direct.exists())
 			direct.mkdir();
@@ -96,7 +111,25 @@
 		// missed when loading finishes.
 		videoView.setOnPreparedListener(new PlayerPreparedListener(this));
 		videoView.setVideoPath(AppState.selectedVideoPath);
-
+		// A recreated activity takes its format back from the saved state; in every case the
+		// button for the format already held in AppState.formatExtension is highlighted, so the
+		// screen shows what the convert button will use.
+		if(savedInstanceState!=null)
+		{
+			String savedExtension=savedInstanceState.getString(STATE_FORMAT_EXTENSION);
+			if(indexOfExtension(savedExtension)>=0)
+				AppState.formatExtension=savedExtension;
+		}
+		highlightFormat(indexOfExtension(AppState.formatExtension));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a format that one of the six buttons stands for is kept.
+		if(selectedFormat>=0)
+			outState.putString(STATE_FORMAT_EXTENSION, FORMAT_EXTENSIONS[selectedFormat]);
 	}
 
 	/**
@@ -166,6 +199,48 @@
 		startActivity(i);
 		finish();
 	}
+	/**
+	 * Stores the extension of the format button at index in AppState.formatExtension and
+	 * highlights that button alone.
+	 */
+	private void selectFormat(int index) {
+		AppState.formatExtension=FORMAT_EXTENSIONS[index];
+		highlightFormat(index);
+	}
+
+	/**
+	 * Gives the button at index its own colour and clears the other five. An index outside the
+	 * table, such as -1 for an unknown format, leaves every button as the layout has it.
+	 */
+	private void highlightFormat(int index) {
+		if (index < 0 || index >= formatButtons.length) {
+			return;
+		}
+		for (int i = 0; i < formatButtons.length; i++) {
+			if (i == index) {
+				formatButtons[i].setBackgroundColor(Color.parseColor(FORMAT_COLORS[i]));
+			} else {
+				formatButtons[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		selectedFormat = index;
+	}
+
+	/**
+	 * Position of extension in FORMAT_EXTENSIONS, or -1 when it is null or matches none of them.
+	 */
+	private static int indexOfExtension(Object extension) {
+		if (extension == null) {
+			return -1;
+		}
+		for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+			if (FORMAT_EXTENSIONS[i].equals(extension)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onclick(View v)
 	{
 		// Dispatches by view id for the six format buttons and the convert button; any other id
@@ -174,59 +249,25 @@
 		switch(id)
 		{
 		// Each format button highlights itself, clears the other five and stores its extension in
-		// AppState.formatExtension.
-		case R.id.imgWMV:wmvButton.setBackgroundColor(Color.parseColor("#8e44ad"));
-		aviButton.setBackgroundColor(Color.TRANSPARENT);
-		movButton.setBackgroundColor(Color.TRANSPARENT);
-		mp4Button.setBackgroundColor(Color.TRANSPARENT);
-		mkvButton.setBackgroundColor(Color.TRANSPARENT);
-		flvButton.setBackgroundColor(Color.TRANSPARENT);
-		AppState.formatExtension=".wmv";
-		break;
+		// AppState.formatExtension; colours and extensions come from FORMAT_COLORS and
+		// FORMAT_EXTENSIONS.
+		case R.id.imgWMV:
+			selectFormat(0);
+			break;
 		case R.id.imgAVI:
-			aviButton.setBackgroundColor(Color.parseColor("#2ecc71"));
-			movButton.setBackgroundColor(Color.TRANSPARENT);
-			mp4Button.setBackgroundColor(Color.TRANSPARENT);
-			mkvButton.setBackgroundColor(Color.TRANSPARENT);
-			flvButton.setBackgroundColor(Color.TRANSPARENT);
-			wmvButton.setBackgroundColor(Color.TRANSPARENT);
-			AppState.formatExtension=".avi";
+			selectFormat(1);
 			break;
 		case R.id.imgMOV:
-			movButton.setBackgroundColor(Color.parseColor("#c0392b"));
-			aviButton.setBackgroundColor(Color.TRANSPARENT);
-			mp4Button.setBackgroundColor(Color.TRANSPARENT);
-			mkvButton.setBackgroundColor(Color.TRANSPARENT);
-			flvButton.setBackgroundColor(Color.TRANSPARENT);
-			wmvButton.setBackgroundColor(Color.TRANSPARENT);
-			AppState.formatExtension=".mov";
+			selectFormat(2);
 			break;
 		case R.id.imgMP4:
-			mp4Button.setBackgroundColor(Color.parseColor("#2980b9"));
-			aviButton.setBackgroundColor(Color.TRANSPARENT);
-			movButton.setBackgroundColor(Color.TRANSPARENT);
-			mkvButton.setBackgroundColor(Color.TRANSPARENT);
-			flvButton.setBackgroundColor(Color.TRANSPARENT);
-			wmvButton.setBackgroundColor(Color.TRANSPARENT);
-			AppState.formatExtension=".mp4";
+			selectFormat(3);
 			break;
 		case R.id.imgMKV:
-			mkvButton.setBackgroundColor(Color.parseColor("#e67e22"));
-			aviButton.setBackgroundColor(Color.TRANSPARENT);
-			movButton.setBackgroundColor(Color.TRANSPARENT);
-			mp4Button.setBackgroundColor(Color.TRANSPARENT);
-			flvButton.setBackgroundColor(Color.TRANSPARENT);
-			wmvButton.setBackgroundColor(Color.TRANSPARENT);
-			AppState.formatExtension=".mkv";
+			selectFormat(4);
 			break;
 		case R.id.imgFLV:
-			flvButton.setBackgroundColor(Color.parseColor("#16a085"));
-			aviButton.setBackgroundColor(Color.TRANSPARENT);
-			movButton.setBackgroundColor(Color.TRANSPARENT);
-			mp4Button.setBackgroundColor(Color.TRANSPARENT);
-			mkvButton.setBackgroundColor(Color.TRANSPARENT);
-			wmvButton.setBackgroundColor(Color.TRANSPARENT);
-			AppState.formatExtension=".flv";
+			selectFormat(5);
 			break;
 		case R.id.imgConvert:
 			// Conversion starts only when VideoUtils.isValidPath accepts outputFilePath; otherwise
